Pushed minute bars are thrown away more often than they need to be. A tick only delivers its current one-minute bar to the one-day and five-day charts when the previous bar is also present and exactly one minute older. So the first bar of a session is always dropped, and so is the first bar after a break or a missed minute. It is also dropped whenever the previous bar is absent or belongs to another day. The live current bar should reach the charts whenever it belongs to the tick's trading day. The previous bar should still be sent only when it directly precedes it.

Today the minute-bar block in applyQuoteFields treats the two bars as a pair. After filling the current bar from the live quote, it checks each bar separately against the first 8 characters of barTime. A bar that passes is added to the list and its first 12 characters are parsed as a long. A bar that fails leaves its time at 0. The HHmm parts are then compared with the formula `currentMinutes - previousMinutes - (currentMinutes / 100 - previousMinutes / 100) * 40`. Any result other than 1 clears the whole list.

That formula mixes two questions. One is whether the previous bar can safely sit in front of the current one. The other is whether anything should be pushed at all. The clearing treats a bad previous bar as a reason to drop the current bar too. Yet the current bar is self-contained: its datetime comes from mkey, its close, change and pre-close come from the live quote, and its volume comes from mvol. Nothing in it depends on the previous bar.

Concrete values show where this fails. With barTime "20240315100000", a current bar at "202403151000…" and a previous bar at "202403150959…", the formula gives 1000 - 959 - (10 - 9) * 40 = 1. Both bars are kept, which is right. With no okey in the tick, the previous time stays 0 and the formula gives 1000 - 0 - 10 * 40 = 600, so the list is cleared and the current bar is lost. The same happens when okey carries yesterday's date, which is the normal case for the first minute of a session. Across a midday break, 1130 to 1300 gives 1300 - 1130 - (13 - 11) * 40 = 90, and again nothing is pushed. There is also an accidental success: a current bar at 0001 with no previous bar gives 1 - 0 - 0 = 1, so the current bar survives only at that one minute.

What I want is a clear split. The current bar goes into the list whenever it passes the same-day check. The previous bar goes in front of it only when it also passes the day check and starts exactly one minute earlier. If the current bar fails the day check, the list stays empty, as it does today. A lone previous bar is a finished, older minute, and the server chart already has it.

Rather than patching the formula inside an already long method, I am moving the whole bar assembly into its own private method, collectMinuteBars. It takes the quote, both bars, barTime, the mvol volume and the two order totals, and returns the list. applyQuoteFields then reduces to one call at the point where the list used to be built. The local currentBarTime variable, which only served the old formula, goes away. The previous-bar volumes and the order totals are still computed in the two formatting loops as before and passed in.

For the minute comparison I am converting HHmm to minutes since midnight, hours times 60 plus minutes. This replaces the subtract-40-per-hour trick. The trick is correct for the one-minute test, but it is hard to read and only works because of how HHmm spans 100 per hour. With minutes of the day, 0959 becomes 599 and 1000 becomes 600, and the test is simply a difference of 1. The helper returns -1 for a datetime shorter than 12 characters. It is only called after the day check has confirmed the length, so that value never reaches the comparison.

The day check is repeated for both bars, so I am pulling it into a small predicate. It requires a non-null datetime of at least 12 characters whose first 8 characters equal barTime's first 8. This is exactly the condition that is written out twice today. Keeping it identical matters, because a change to the day check would quietly change which ticks produce bars.

The order of the list stays as it is: previous first, then current. Today both bars are appended in that order when both pass. I keep that order because the merge in the chart code probably expects ascending times.

The guard on barTime also stays the same. With a null barTime or one shorter than 12 characters, the method returns an empty list before touching either bar. This matches today, where the whole block is skipped and the empty list from before the if reaches pushLineCharts. Inside the guard, the current bar's close, amount, pre-close, volume, change, rate and order totals are filled in the same way, and the previous bar's pre-close is set from the quote. I fill these before the day check, as today. The bars are local to this call, so filling a bar that is then not returned is harmless.

Here is how the cases change. Both bars valid and consecutive: same as today. Current bar valid with no previous bar, or with a previous bar from another day: today the list is empty, now it holds the current bar alone. Both bars valid but more than one minute apart, as in the 1130 and 1300 example: today the list is empty, now it holds only the current bar. Previous bar valid but current bar not: empty both before and after. Today's formula gives at most 0 there, since 0 minus p plus 40 times the hundreds of p cannot reach 1.

pushLineCharts will see the difference, because it now gets a one-element list on ticks that used to give an empty one. The one-day and five-day requests probably also behave differently in that case. They appear to decide whether to build a local chart from whether the bar list is empty, so such ticks will probably now produce an immediate local build and a server merge that includes the current bar. This is what the change is for, since a first-minute bar should show up on the chart. The special-index branches ignore the bars, so they are unaffected.

I am also rewriting the comments that describe the list. The one before the call now says the list holds the current bar, preceded by the previous one only when they are consecutive. The file header's summary of applyQuoteFields gets the same rule, so it no longer suggests the two bars always travel together. The comment on the sb key still holds as written, because a null barTime still yields an empty list.

A test should pin down the cases above using ticks built from sb, mkey and okey. First, barTime "20240315100000" with mkey at 1000 and okey at 0959 of the same day gives two bars in that order. Second, the same tick without okey gives only the current bar. Third, okey dated the day before gives only the current bar. Fourth, okey at 1130 with mkey at 1300 gives only the current bar. Fifth, mkey from another day gives an empty list even when okey matches. Sixth, an sb shorter than 12 characters gives an empty list. It is also worth checking that the current bar's close equals the quote's last price and its volume equals the converted mvol in the single-bar case, since before only a current bar at 0001 could take that path.

@@ -5,7 +5,9 @@
  * subscription exists for the symbol. Under a lock on the interned symbol it then runs
  * applyQuoteFields and pushKlineUpdate. Ticks with no quote target go to pushTradeQuote.
  * applyQuoteFields sorts tick keys into quote fields, order-book extras, trade fields and two
- * minute bars, sends copies of the quote and trade, and passes the bars to pushLineCharts.
+ * minute bars, sends copies of the quote and trade, and passes the bars to pushLineCharts. The
+ * current bar is passed whenever it belongs to the trading day, and the previous bar only when it
+ * lies exactly one minute before it.
  * pushLineCharts merges the bars into server chart data, or builds the chart from the bars alone.
  * State is shared through the quoteCache and QuotePusher's response map.
  */
@@ -173,6 +175,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the HHmm part of a bar datetime as minutes since midnight, so that 0959 gives 599 and
+     * 1000 gives 600. Returns -1 when the datetime is shorter than 12 characters.
+     */
+    private long minuteOfDay(String datetime) {
+        if (datetime == null || datetime.length() < 12) {
+            return -1L;
+        }
+        long hhmm = NumberUtil.parseLong(datetime.substring(8, 12));
+        return (hhmm / 100L) * 60L + hhmm % 100L;
+    }
+
+    /**
+     * True when the bar's datetime has at least 12 characters and starts with the same 8-character
+     * trading day as barTime.
+     */
+    private boolean isSameDayBar(String barTime, OHLCItem bar) {
+        return bar.datetime != null && bar.datetime.length() >= 12 && barTime.substring(0, 8).equals(bar.datetime.substring(0, 8));
+    }
+
+    /**
+     * Fills the current bar from the live quote and returns the bars to merge into the charts. The
+     * current bar is kept whenever it belongs to barTime's trading day. The previous bar is kept in
+     * front of it only when it belongs to the same day and starts exactly one minute earlier, so
+     * 0959 followed by 1000 gives both bars, while a missing previous bar, one from another day or
+     * one from 1130 followed by 1300 gives the current bar alone. The list is empty when barTime is
+     * shorter than 12 characters or the current bar is from another day.
+     */
+    private CopyOnWriteArrayList<OHLCItem> collectMinuteBars(QuoteItem quoteItem, OHLCItem currentBar, OHLCItem previousBar, String barTime,
+            String currentVolume, long totalOfferVolume, long totalBidVolume) {
+        CopyOnWriteArrayList<OHLCItem> bars = new CopyOnWriteArrayList<>();
+        // barTime needs at least 12 characters: the first 8 are compared as the trading day, and
+        // the next 4 as hours and minutes.
+        if (barTime == null || barTime.length() < 12) {
+            return bars;
+        }
+        // The current bar copies the live quote's price, change and pre-close, and its volume
+        // comes from mvol.
+        currentBar.closePrice = quoteItem.lastPrice;
+        currentBar.amount = NumberUtil.formatAmount(quoteItem.amount, quoteItem.market, quoteItem.type);
+        currentBar.preClosePrice = quoteItem.preClosePrice;
+        currentBar.tradeVolume = currentVolume;
+        currentBar.change = quoteItem.change;
+        currentBar.changeRate = quoteItem.changeRate;
+        currentBar.totalOfferVolume = ChartDataParser.formatLongValue(totalOfferVolume, quoteItem.market, quoteItem.type);
+        currentBar.totalBidVolume = ChartDataParser.formatLongValue(totalBidVolume, quoteItem.market, quoteItem.type);
+        currentBar.netVolume = ChartDataParser.formatLongValue(totalBidVolume - totalOfferVolume, quoteItem.market, quoteItem.type);
+        previousBar.preClosePrice = quoteItem.preClosePrice;
+        if (!isSameDayBar(barTime, currentBar)) {
+            return bars;
+        }
+        if (isSameDayBar(barTime, previousBar) && minuteOfDay(currentBar.datetime) - minuteOfDay(previousBar.datetime) == 1L) {
+            bars.add(previousBar);
+        }
+        bars.add(currentBar);
+        return bars;
     }
 
     /**
@@ -257,7 +317,6 @@
             quoteItem.refreshDerivedFields();
         }
         quoteItem.trimDepthLists();
-        long currentBarTime = 0L;
         long previousBidVolume = 0L;
         long previousOfferVolume = 0L;
         String currentVolume = null;
@@ -379,51 +438,9 @@
             }
             sendTrade((TradeQuoteItem) cachedTrade.clone());
         }
-        // Holds at most the previous and current minute bars, in that order, and stays empty
-        // unless both pass the checks below.
-        CopyOnWriteArrayList<OHLCItem> bars = new CopyOnWriteArrayList<>();
-        // barTime needs at least 12 characters: the first 8 are compared as the trading day, and
-        // the next 4 as hours and minutes.
-        if (barTime != null && barTime.length() >= 12) {
-            // The current bar copies the live quote's price, change and pre-close, and its volume
-            // comes from mvol.
-            currentBar.closePrice = quoteItem.lastPrice;
-            currentBar.amount = NumberUtil.formatAmount(quoteItem.amount, quoteItem.market, quoteItem.type);
-            currentBar.preClosePrice = quoteItem.preClosePrice;
-            currentBar.tradeVolume = currentVolume;
-            currentBar.change = quoteItem.change;
-            currentBar.changeRate = quoteItem.changeRate;
-            currentBar.totalOfferVolume = ChartDataParser.formatLongValue(totalOfferVolume, quoteItem.market, quoteItem.type);
-            currentBar.totalBidVolume = ChartDataParser.formatLongValue(totalBidVolume, quoteItem.market, quoteItem.type);
-            currentBar.netVolume = ChartDataParser.formatLongValue(totalBidVolume - totalOfferVolume, quoteItem.market, quoteItem.type);
-            previousBar.preClosePrice = quoteItem.preClosePrice;
-            String previousDatetime = previousBar.datetime;
-            long previousBarTime;
-            // The previous bar is kept only when its datetime has the same day prefix as barTime;
-            // its time is the first 12 characters read as a long. Otherwise its time stays 0.
-            if (previousDatetime != null && previousDatetime.length() >= 12 && barTime.substring(0, 8).equals(previousBar.datetime.substring(0, 8))) {
-                previousBarTime = NumberUtil.parseLong(previousBar.datetime.substring(0, 12));
-                bars.add(previousBar);
-            } else {
-                previousBarTime = 0L;
-            }
-            String currentDatetime = currentBar.datetime;
-            // The same day check applies to the current bar; if it fails, currentBarTime stays 0.
-            if (currentDatetime != null && currentDatetime.length() >= 12 && barTime.substring(0, 8).equals(currentBar.datetime.substring(0, 8))) {
-                currentBarTime = NumberUtil.parseLong(currentBar.datetime.substring(0, 12));
-                bars.add(currentBar);
-            }
-            // HHmm parts; the bars are only used when they are exactly one minute apart
-            long currentMinutes = currentBarTime % 10000L;
-            long previousMinutes = previousBarTime % 10000L;
-            // Subtracts 40 per hour boundary crossed, because 60 minutes span 100 in HHmm. For
-            // example, 0959 to 1000 gives 41 - 40 = 1, so the bars are kept, while 1000 to 1002
-            // gives 2 and they are cleared. A missing previous bar with a current bar at 1000
-            // gives 1000 - 400 = 600, so they are cleared as well.
-            if (currentMinutes - previousMinutes - (currentMinutes / 100L - previousMinutes / 100L) * 40L != 1L) {
-                bars.clear();
-            }
-        }
+        // Holds the current minute bar, preceded by the previous one only when the two are exactly
+        // one minute apart; empty unless the current bar passes the day check.
+        CopyOnWriteArrayList<OHLCItem> bars = collectMinuteBars(quoteItem, currentBar, previousBar, barTime, currentVolume, totalOfferVolume, totalBidVolume);
         // Charts are refreshed on every tick with a symbol, even when bars is empty.
         if (quoteItem != null && !TextUtils.isEmpty(quoteItem.symbol)) {
             pushLineCharts(quoteItem, bars, str, barTime);
